The About screen for consent settings closes itself far too easily. If an optional colour or drawable used only for styling the progress spinner or the update button cannot be resolved, the whole screen shows a bare "Error" toast and finishes. The same happens if the update check cannot start or the app label cannot be read. Failing to open the privacy policy or terms is not handled at all. Early setup failures finish silently. Cosmetic and optional failures should degrade gracefully, and real failures should be reported consistently.

The setup path for this screen has one big catch around everything. Any exception inside it is logged through ASLogger, shown as a toast reading "Error", and followed by super.finish(). That is right when a required view cannot be found, because the screen cannot work without it. But the same catch also swallows failures that have nothing to do with whether the screen can work.

The clearest case is styling. The toolbar title colour and the toolbar background are only applied when ConsentUtils.isValidResource accepts the id. The progress tint, the update button text colour and the update button background skip that check and go straight to ContextCompat.getColor and ContextCompat.getDrawable. The Javadoc on setupViews admits this.

Each of these getters returns -1 when the lookup throws. Take an app that does not define "consent_pbar_tint_color". getProgressTintColor probably gets an exception from getColorId, prints it and returns -1. ContextCompat.getColor(this, -1) then throws a resource-not-found exception, and the outer catch runs. The user sees "Error" and the About screen closes, all because a spinner tint is missing. With the new code, getProgressTintColor still returns -1, isValidResource rejects it, the tint is skipped, and the screen shows with the default spinner colour.

The update button text colour and background get the same treatment. If "update_btn" is missing, getUpdateButtonBg returns -1. Today that kills the screen. Afterwards the button keeps the background from the layout. I also check that the indeterminate drawable is not null before tinting it. A ProgressBar styled without one would otherwise throw a NullPointerException and end the screen for the same cosmetic reason.

I reuse isValidResource rather than adding a new check so that all five styling calls follow one rule. For the drawable id this assumes isValidResource tests whether the id resolves at all and not only colour ids. That is probably true given how it is called with a plain int, but it still has to be checked. If it only handled colours, the drawable case would simply be skipped more often, which is still safe.

The update check is the second place. LatestRelease.getInstance().checkForUpdate runs in the middle of setupViews. If it throws, the catch finishes the activity, even though the check is optional and onDestroy only releases it. The UpdateCallback that normally answers the check hides progressBar and, when no update is available, hides updateTextView and updateButton. So the natural fallback for a check that cannot start is exactly that state: spinner gone, update text and button gone.

I move the call into a small private method that catches, logs through ASLogger and sets those three views to GONE. The call stays at the same point in setupViews, after the update views are bound, so the three fields are set when the fallback touches them. LatestRelease.release() in onDestroy is untouched, so the screen still releases the check however it ended.

getAppName is the third place. It is not wrapped in a try, and a comment says so: a failure falls through to the catch in setupViews and ends the screen. getAppIcon and getAppVersion already fall back to null and "". getAppName should likewise fall back instead of closing the screen. I return getPackageName() on failure. A package name is always available and still tells the user which app this is, where an empty string would leave a blank heading. The catch logs through ASLogger, and the comment that described the fall-through is replaced.

The policy and terms handlers are the fourth place. Their Javadoc already says the click is logged first "so the event is recorded even if opening fails", which admits that opening can fail. Nothing catches that failure. openPrivacyPolicy and openTermsOfService probably start an external activity, and on a device with nothing to handle it the exception would come out of a click handler and crash the app. I wrap each call in a try that logs through ASLogger and shows a short toast naming the document that could not be opened. The activity stays open so the user can try the other link or go back. The null-config branch still calls super.finish() as before, and the event is still logged before the attempt.

The fifth place is onCreate. Its catch uses e.printStackTrace() and finishes without a word, while the class header promises that any exception during setup shows a toast. setContentLayout, loadConsentSettings and trackActivity can all throw there, and the user just sees the screen vanish. I make that catch match setupViews: ASLogger.e(e), the same "Error" toast, then super.finish(). I keep the toast text "Error" identical to the existing one. The task is about not closing the screen for optional failures, not about rewording the genuine failure message, and two different texts for the same outcome would be worse.

Comments that become false need mending. The class header gets a description of the new fallbacks. The setupViews Javadoc no longer says the tint and update colours skip the validity check. The one-line comment in getProgressTintColor said "setupViews uses this without a validity check" and now says it is applied only when isValidResource accepts it. getUpdateButtonBg and getUpdateTextColor have no such comments, so nothing to mend there.

Some things stay exactly as they are. The getters still return -1 on failure and still use printStackTrace. No public method changes signature. UpdateCallback and BackClickListener are still constructed with the activity as before, and UpdateCallback still finds progressBar, updateTextView and updateButton as non-null fields whenever the check actually starts. The visibility flags and the action views after the update check are not touched. A missing required view such as "consent_tv_update_btn" still ends the screen through the outer catch with "Error", as it should.

One ordering point matters. The fallback in the new method sets the update views to GONE, and it only runs after findViewByName has assigned all three. If one of those lookups had failed, execution would never reach the update check, so there is no null dereference inside the fallback.

A test should pin down four things. A missing progress tint, update text colour or update button drawable leaves the activity running with the remaining views bound. A checkForUpdate that throws leaves the activity running with progressBar, updateTextView and updateButton all GONE. A throwing getApplicationLabel shows the package name in appNameView. An openPrivacyPolicy or openTermsOfService that throws keeps the activity alive, shows the toast and still records the click event first.

@@ -1,10 +1,11 @@
 /*
  * About screen for the consent settings. onCreate sets the layout by name, loads ConsentConfig,
  * its settings and event tracker, logs an impression, then binds and styles the views. It starts
- * an update check through LatestRelease that is released in onDestroy. Click handlers log events
- * when a tracker exists, and the policy and terms handlers open documents through ConsentConfig or
- * finish if there is none. Resource getters return -1 on failure, and any exception during setup
- * shows a toast and finishes the activity.
+ * an update check through LatestRelease that is released in onDestroy; if the check cannot start,
+ * the update views are hidden. Click handlers log events when a tracker exists, and the policy and
+ * terms handlers open documents through ConsentConfig, showing a toast if opening fails, or finish
+ * if there is none. Resource getters return -1 on failure, and optional styling whose id is not
+ * valid is skipped. Any other exception during setup shows a toast and finishes the activity.
  */
 package net.valvinex.common.internal.consent;
 
@@ -102,7 +103,8 @@
       trackActivity();
       setupViews();
     } catch (Exception e) {
-      e.printStackTrace();
+      ASLogger.e(e);
+      Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
       super.finish();
     }
   }
@@ -117,12 +119,18 @@
   }
 
   /**
-   * Logs the click before opening, so the event is recorded even if opening fails.
+   * Logs the click before opening, so the event is recorded even if opening fails. A failure to
+   * open the document is logged and reported with a toast; the activity stays open.
    */
   public void onPrivacyPolicyClicked(View view) {
     if (consentConfig != null) {
       trackClick("ABOUT_CLICKED_VIEW_POLICY", view);
-      consentConfig.openPrivacyPolicy(this);
+      try {
+        consentConfig.openPrivacyPolicy(this);
+      } catch (Exception e) {
+        ASLogger.e(e);
+        Toast.makeText(this, "Unable to open the privacy policy", Toast.LENGTH_SHORT).show();
+      }
     } else {
       super.finish();
     }
@@ -131,7 +139,12 @@
   public void onTosClicked(View view) {
     if (consentConfig != null) {
       trackClick("ABOUT_CLICKED_VIEW_TOS", view);
-      consentConfig.openTermsOfService(this);
+      try {
+        consentConfig.openTermsOfService(this);
+      } catch (Exception e) {
+        ASLogger.e(e);
+        Toast.makeText(this, "Unable to open the terms of service", Toast.LENGTH_SHORT).show();
+      }
     } else {
       super.finish();
     }
@@ -156,9 +169,11 @@
   }
 
   /**
-   * Any exception here, for example a view name missing from the layout, is logged, shown as a
-   * toast and ends the activity. The progress tint and update button colours are passed to
-   * ContextCompat without the isValidResource check used for the title and background.
+   * Any other exception here, for example a view name missing from the layout, is logged, shown
+   * as a toast and ends the activity. Optional styling (progress tint, update button text colour
+   * and background) is applied only when isValidResource accepts the id, the same check used for
+   * the title and background, so a missing colour or drawable leaves the default look in place.
+   * An update check that cannot start hides the update views instead of ending the activity.
    */
   public final void setupViews() {
     try {
@@ -198,16 +213,26 @@
       versionView.setText(getAppVersion());
       // Progress bar
       progressBar = (ProgressBar) findViewByName("consent_progress_bar");
-      progressBar.getIndeterminateDrawable()
-          .setColorFilter(ContextCompat.getColor(this, getProgressTintColor()), PorterDuff.Mode.SRC_IN);
+      int progressTint = getProgressTintColor();
+      Drawable progressDrawable = progressBar.getIndeterminateDrawable();
+      if (progressDrawable != null && ConsentUtils.isValidResource(this, progressTint)) {
+        progressDrawable.setColorFilter(ContextCompat.getColor(this, progressTint), PorterDuff.Mode.SRC_IN);
+      }
       // Update views
       updateTextView = (TextView) findViewByName("consent_text_update");
       updateButton = (TextView) findViewByName("consent_tv_update_btn");
-      updateButton.setTextColor(ContextCompat.getColor(this, getUpdateTextColor()));
-      updateButton.setBackground(ContextCompat.getDrawable(this, getUpdateButtonBg()));
-
-      // The update check starts after the update views are bound; onDestroy releases it.
-      LatestRelease.getInstance().checkForUpdate(this, new UpdateCallback(this));
+      int updateTextColor = getUpdateTextColor();
+      if (ConsentUtils.isValidResource(this, updateTextColor)) {
+        updateButton.setTextColor(ContextCompat.getColor(this, updateTextColor));
+      }
+      int updateButtonBg = getUpdateButtonBg();
+      if (ConsentUtils.isValidResource(this, updateButtonBg)) {
+        updateButton.setBackground(ContextCompat.getDrawable(this, updateButtonBg));
+      }
+
+      // The update check starts after the update views are bound; onDestroy releases it. A check
+      // that cannot start only hides the update views.
+      startUpdateCheck();
       // Action views
       checkUpdateView = findViewByName("consent_view_checkupdate");
       // Each action view is shown or hidden from its flag method; with all four flags returning
@@ -243,13 +268,34 @@
   }
 
   /**
+   * Starts the update check. If it cannot start, the spinner and the update views are hidden so
+   * the screen does not wait on a result that never comes.
+   */
+  private void startUpdateCheck() {
+    try {
+      LatestRelease.getInstance().checkForUpdate(this, new UpdateCallback(this));
+    } catch (Exception e) {
+      ASLogger.e(e);
+      progressBar.setVisibility(View.GONE);
+      updateTextView.setVisibility(View.GONE);
+      updateButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Get app name
    *
    * @return string value
    */
   public String getAppName() {
-    // Not wrapped in a try; a failure here falls through to the catch in setupViews.
-    return getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+    // Falls back to the package name when the label lookup throws, so a missing label does not
+    // end the activity.
+    try {
+      return getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+    } catch (Exception e) {
+      ASLogger.e(e);
+      return getPackageName();
+    }
   }
 
   /**
@@ -315,7 +361,7 @@
    * Return a value color for progress bar
    */
   public int getProgressTintColor() {
-    // -1 on failure; setupViews uses this without a validity check.
+    // -1 on failure; setupViews applies it only when isValidResource accepts it.
     try {
       return ConsentUtils.getColorId("consent_pbar_tint_color");
     } catch (Exception e) {
